The two e-bank entries on the cashier home page, the generic "use mobile e-bank" item and the single bank, each spell out the same four answers: no password-free limit coupon, no pay signature, verify policies ignored when set, and none returned. Nothing says that the two are meant to agree, so a later change to how e-bank handles signing or verification could reach one and miss the other. State these e-bank answers in one place for both entries. Titles, icons, usability, the data read from the response and every result callers get today must stay as they are.

EbankListItem and Ebank both implement IPayChooser directly, so each has to supply every method of that interface. For four of them the bodies are identical: passwordFreePaymentLimitCoupon and needPaySignature return false, setBaseVerifyPolicy has an empty body, and getBaseVerifyPolicy returns null. The only differences between the two copies are indentation and the space before some parentheses.

The repetition costs more than length. These four answers together say one thing about e-bank payment: it takes no part in the password-free limit, the pay signature or the verify policies. Written twice, that reads like two independent decisions. Someone who later gives e-bank a real signature rule has to know that a second class needs the same treatment, and the compiler will not help, because the untouched copy still satisfies the interface.

I want a small abstract parent inside EbankInfo that implements IPayChooser and carries just those four answers, with both entries extending it. I call it BaseEbankChooser. It sits right after the ebanks field, ahead of the two classes that use it, and its comment states the shared rule, so the empty setter body reads as intended and not as something forgotten.

The code itself suggests a shorter route, which is to let Ebank extend EbankListItem. I reject it. EbankListItem holds its own private isUseable and note, which belong to the fixed generic entry, and every single bank would carry them as well. It would also make each bank an instance of the generic entry, so a type test for that entry would start matching banks. The two are siblings, and a common parent says that without mixing their state.

Default methods on IPayChooser would be another way. That interface serves every kind of pay method, though, and some of those probably have real answers about signatures and policies. A default there would let a new chooser forget to answer and still compile. For the same reason I keep the parent specific to e-bank and do not offer it as a general base for choosers: the rule I can state with confidence is about e-bank only.

Take a generic entry on which setUseable(false, "closed") has been called, and which is then given a list of two verify policies. Under the present lines setBaseVerifyPolicy drops the list, getBaseVerifyPolicy returns null, and needPaySignature and passwordFreePaymentLimitCoupon both return false. Under the new lines the same calls resolve to the inherited methods and give null, false and false again. The flag and the note live in EbankListItem itself, so moving these four methods does not touch them.

Now take an Ebank whose bankName is "Bank A", handed the same two policies. Today the list is discarded, the later read gives null, and both boolean questions are answered with false. Afterwards every one of those answers is the same, only found one level up. getIconUrl, setSchemaPullState and the bank's public fields remain in Ebank, because they describe one bank and have no counterpart in the shared rule.

Callers should not notice. EbankItemModel extends Ebank and declares its own getIconUrl and getLabel, PayEbankFragment tests for HomeData.EbankInfo.Ebank with instanceof, and EbankPay calls setUseable on its chooser; each of these depends on names and types that stay put. I make the parent public and static, like the classes beneath it, so that subclasses in other packages inherit from a type they can also reach. If such a subclass overrides one of the four methods or calls it through super, that keeps working, since the signatures are identical.

The one thing to be careful about is JSON. The banks are filled by field name, and Gson also walks up through superclasses when it collects fields. The parent therefore declares no fields at all, which means it adds no key, hides none and cannot clash with a name in either subclass. Being abstract does no harm, because the ebanks list is typed as Ebank and nothing asks for an instance of the parent. The comment above EbankListItem, which says that it has no verify policy and that setBaseVerifyPolicy discards its argument, stays true through inheritance and needs no rewording.

A test should pin the shared rule on both types: hand each a non-empty policy list, then expect null from getBaseVerifyPolicy and false from needPaySignature and passwordFreePaymentLimitCoupon. A second check should parse a small EbankInfo JSON with one bank and confirm that bankName, bankId and ebankUrl arrive as before, which guards the new level in the hierarchy. It is also worth asserting that an Ebank is not an EbankListItem, since that separation is the reason for having a parent instead of chaining the two.

@@ -410,12 +410,38 @@
         public String ebankListUrl;//更多网银列表地址
         public List <Ebank> ebanks;
 
+        /**
+         * Answers shared by every e-bank entry: e-bank pay has no password-free limit coupon, needs
+         * no pay signature and keeps no verify policy. Holds no fields, so Gson sees nothing new.
+         */
+        public static abstract class BaseEbankChooser implements IPayChooser {
+            @Override
+            public boolean passwordFreePaymentLimitCoupon() {
+                return false;
+            }
+
+            @Override
+            public boolean needPaySignature() {
+                return false;
+            }
+
+            @Override
+            public void setBaseVerifyPolicy(ArrayList<BaseVerifyPolicy> baseVerifyPolicy) {
+                // Discarded on purpose: e-bank pay has no verify step of its own.
+            }
+
+            @Override
+            public ArrayList<BaseVerifyPolicy> getBaseVerifyPolicy() {
+                return null;
+            }
+        }
+
     /**
      * A single generic e-bank entry rather than one bank, with a fixed title and icon. Usability
      * and its note are set together through setUseable and default to usable with no note. It has
      * no label, coupon, icon URL or verify policy, and setBaseVerifyPolicy discards its argument.
      */
-    public static class EbankListItem implements IPayChooser {
+    public static class EbankListItem extends BaseEbankChooser {
         private boolean isUseable = true;
         private String note;
 
@@ -458,29 +484,9 @@
         public String getIconUrl () {
             return null;
         }
-
-        @Override
-        public boolean passwordFreePaymentLimitCoupon () {
-            return false;
-        }
-
-        @Override
-        public boolean needPaySignature () {
-            return false;
-        }
-
-        @Override
-        public void setBaseVerifyPolicy (ArrayList<BaseVerifyPolicy> baseVerifyPolicy) {
-
-        }
-
-        @Override
-        public ArrayList<BaseVerifyPolicy> getBaseVerifyPolicy () {
-            return null;
-        }
-    }
-
-        public static class Ebank implements IPayChooser {
+    }
+
+        public static class Ebank extends BaseEbankChooser {
             public String bankName;
             public String bankId;
             public String ebankUrl;
@@ -543,26 +549,6 @@
                     iconUrl = "https:" + iconUrl;
                 }
                 return iconUrl;
-            }
-
-            @Override
-            public boolean passwordFreePaymentLimitCoupon() {
-                return false;
-            }
-
-            @Override
-            public boolean needPaySignature() {
-                return false;
-            }
-
-            @Override
-            public void setBaseVerifyPolicy (ArrayList<BaseVerifyPolicy> baseVerifyPolicy) {
-
-            }
-
-            @Override
-            public ArrayList<BaseVerifyPolicy> getBaseVerifyPolicy () {
-                return null;
             }
 
             public void setSchemaPullState(int newState) {
